Reading a pH from text only copes with a bare number that uses a decimal point. The word "Unknown", which this class itself shows for a missing pH, is refused with a NumberFormatException, and so are common ways of writing a value such as "pH 7.4", "pH=7.4" or "7,4". Text copied from a label or typed by hand should be understood: "Unknown" in any letter case, an optional leading "pH" with an optional "=" or ":", and a decimal comma. Text that holds no pH must still be refused, and everything accepted today must give the same result.

Today parse does very little with its text. Null or blank gives UNKNOWN, and anything else is trimmed and handed straight to Double.parseDouble. That method knows Java's number syntax and nothing about pH, so the only word for a missing value that gets through is NaN. Meanwhile getLabel writes "Unknown" for exactly that case. The class therefore shows a text that it cannot read back, which is the clearest gap here.

The other refusals have the same cause. A pH is very often written with its name in front, as in "pH 7.4" or "pH=7.4", and in much of the world with a decimal comma. None of these is ambiguous in this place: the text is already known to be a pH, so the prefix adds no information, and a thousands separator has no use in numbers this small. Reading the comma as a decimal point is safe for that reason, where in a general number parser it would not be.

I keep this inside parse, since it is the one method that turns text into a PH and callers should not have to prepare the text themselves. One alternative is a locale-aware DecimalFormat, as getLabel already uses a DecimalFormat for output. But a format bound to one locale accepts one separator, and it would also change which texts are accepted now, for example those in exponent notation. Normalising the text and leaving the number itself to Double.parseDouble keeps every present input on the path it already takes.

Take "Unknown". Under the present lines it is neither null nor blank, so Double.parseDouble receives it and throws NumberFormatException. With the new lines it has no pH prefix, matches UNKNOWN_LABEL without regard to case, and gives UNKNOWN. Take "pH 7,40". At present it throws in the same call. Afterwards the prefix goes, "7,40" remains, the comma becomes a point, and the value is 7.4, whose label is "7.40". Plain "7.4" passes both new steps unchanged and still gives 7.4.

The prefix needs some care. It is matched ignoring case, so "PH 7" and "ph7" work as well, and one "=" or ":" may follow, with blanks around it. If nothing is left after that, as with "pH" or "pH =", I return the entry as it was, so Double.parseDouble rejects it as it does now. Treating a lone "pH" as unknown would be tempting, but it looks more like an unfinished entry than a statement that the value is missing, and silently accepting it would hide the slip.

Malformed numbers stay malformed. "7,4.1" becomes "7.4.1" and "1,2,3" becomes "1.2.3", and both still end in a NumberFormatException. The wording of the parser's message can differ for such texts, because it sees the normalised form; the exception type does not. The NaN test and the PropertyValidator.isValid check still follow the conversion, so a prefix or a comma gives no way around the range check. The parameter text itself is never reassigned, so later lines of the method still have what the user typed.

The word "Unknown" now has two users, one writing and one reading, so it belongs in a single constant that both refer to. Otherwise a later change to the label would quietly break reading it. The label text stays the same. I keep the constant private, as nothing outside needs it for this purpose. The Javadoc of parse must also change, because its list of what yields UNKNOWN would no longer be complete.

Tests should pin that parsing UNKNOWN.getLabel() gives UNKNOWN, also in lower case and after a prefix, and that "pH 7.4", "pH=7.4", "ph: 7,4" and "7.4" all give equal values. On the refusing side they should cover "pH", "pH =", "7,4.1", an arbitrary word, and an out-of-range number behind a prefix. Null, blank and "NaN" deserve a case each, to show that they still give UNKNOWN.

@@ -27,6 +27,11 @@
     /** the pH range a compound may represent */
     public static final Range DEFAULT_REPRESENTATION = FULL_RANGE;
 
+    /** the label of UNKNOWN, also understood when a pH is parsed */
+    private static final String UNKNOWN_LABEL = "Unknown";
+    /** what may stand before the number in a text */
+    private static final String PREFIX = "pH";
+
     private final double value;
 
     public PH(final double value)
@@ -34,12 +39,23 @@
         this.value = value;
     }
 
-    /** @return the pH parsed from the text; UNKNOWN for null or blank text and for NaN, as UNKNOWN is written */
+    /**
+     * Reads a pH as it is written by hand or shown as a label: "7.4", "7,4", "pH 7.4", "pH=7.4" or "Unknown".
+     * The case of the letters does not matter.
+     *
+     * @return the pH parsed from the text; UNKNOWN for null or blank text, for the label of UNKNOWN
+     *         and for NaN, as UNKNOWN is written
+     * @throws NumberFormatException if the text holds no number or one that is not a valid pH
+     */
     public static PH parse(final String text) throws NumberFormatException
     {
         if (text == null || text.isBlank())
             return UNKNOWN;
-        final double v = Double.parseDouble(text.trim());
+        final String entry = withoutPrefix(text.trim());
+        if (UNKNOWN_LABEL.equalsIgnoreCase(entry))
+            return UNKNOWN;
+        // a pH has no thousands, so a comma can only be a decimal comma
+        final double v = Double.parseDouble(entry.replace(',', '.'));
         if (Double.isNaN(v))
             return UNKNOWN;
         if (!PropertyValidator.isValid(v))
@@ -58,6 +74,20 @@
         return value;
     }
 
+    /**
+     * @return the entry without a leading "pH" and the "=" or ":" after it;
+     *         the entry itself if it has no such prefix or nothing follows it
+     */
+    private static String withoutPrefix(final String entry)
+    {
+        if (!entry.regionMatches(true, 0, PREFIX, 0, PREFIX.length()))
+            return entry;
+        String rest = entry.substring(PREFIX.length()).trim();
+        if (rest.startsWith("=") || rest.startsWith(":"))
+            rest = rest.substring(1).trim();
+        return rest.isEmpty() ? entry : rest;
+    }
+
     private boolean isUnknown()
     {
         return Double.isNaN(value);
@@ -66,7 +96,7 @@
     /** @return the pH with two decimals, or "Unknown" */
     public String getLabel()
     {
-        return isUnknown() ? "Unknown" : new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+        return isUnknown() ? UNKNOWN_LABEL : new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
     }
 
     @Override
